After sending an annotation callback, a caller can only ask whether the next client message ends the callback, and must fetch every other message separately. Let callers obtain everything the client answers to one callback, complete and in order, so multi-message answers are easy to consume.

sendAnnotationCallback sends the location and the record to the client and returns nothing, so the answer has to be picked up separately. The documented way to do that is checkCallbackFinished, which reads one message and says whether it is callbackFinished. Any other message is kept for the next receiveMessage. Each caller therefore has to alternate a check with a fetch until the check succeeds. receiveMessage is probably meant for the communication classes only, and receiveCommand probably insists on a single line, so code elsewhere may have no good way to fetch a longer answer. Both points need checking.

I want one public method, receiveCallbackReplies, placed beside the callback methods and returning a list of messages. Making receiveMessage public would still leave the alternation to every caller. Building the loop on checkCallbackFinished is tempting, but it reads ahead only to hand the message back, and a held empty message may be hard to tell from no held message. Reading with receiveMessage directly and comparing against callbackFinished avoids that question. checkCallbackFinished stays as it is, and a message it has already held back becomes the first entry of the list.

Suppose the client answers with a two-line body "a\nb", then "c", then the finishing message. Today checkCallbackFinished gives false, a fetch gives "a\nb", another check gives false, a fetch gives "c", and a third check gives true. With the new method a single call returns a list of "a\nb" and "c". If the client finishes at once, the list is empty. The finishing message itself is consumed and never appears in the list.

The case that needs care is a module without an input stream, where receiveMessage returns an empty string each time and a plain loop would never end. The loop therefore also requires in to be non-null, and the result is then empty. If the stream fails midway, the CommunicationException propagates and the partial list is lost, which suits an unfinished callback. Tests should pin down the order, the multi-line entry, the immediate finish, a previously held message and the missing stream.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base class for the communication modules.
  * It allows for incoming commands to be parsed, and results/failures to be sent back.
@@ -182,6 +184,23 @@
 		sendMessage(callbackResponse + "\n" + location + "\n" + recordAndAnnotation);
 	}
 	
+	/** Reads all messages the client sends in reply to a callback, up to and excluding {@link callbackFinished}.
+	 * Blocks until the client signals the callback as finished. Without an input stream, the result is empty.
+	 * 
+	 * @return The replies in the order received, each possibly spanning several lines
+	 * @throws CommunicationException Thrown when the stream from the client fails
+	 */
+	public List<String> receiveCallbackReplies() throws CommunicationException {
+		List<String> replies = new ArrayList<String>();
+		String message = receiveMessage();
+		// Without an input stream, receiveMessage returns "" every time and the loop would not end.
+		while (in != null && ! message.equals(callbackFinished)) {
+			replies.add(message);
+			message = receiveMessage();
+		}
+		return replies;
+	}
+	
 	/** Reads the next message from the client and checks whether it is {@link callbackFinished}.
 	 * Any other message is kept and returned by the next {@link receiveMessage}.
 	 *
